The login manager has a switch meant to stop `login` from doing anything. Nothing can ever turn it off, though, so a game cannot hold back the login flow while it is busy, for example during an update check or a loading screen. Even if the switch could be turned off, any login requested in the meantime would simply be lost.

The host should be able to pause and resume login and to ask whether it is paused. A login requested while paused should run once on resume. That held request should be dropped if the user meanwhile finishes logging in some other way.

Today `login(Activity)` stores the activity and calls `checkLoginType()` only when `isLoginable` is true. The field starts true, and its comment says login does nothing while it is false. The field is private and nothing assigns it, so the guard is dead: every call goes straight into the flow. The intent was clearly to let something block login. The missing piece is a way for the host to flip the switch, plus a sensible behaviour for calls that arrive while it is off.

Simply exposing a setter would give callers a trap. A game that pauses login, calls `login` during the pause and then resumes would see nothing happen. It would have to remember that it had asked and call `login` again itself. Holding the request inside the manager is cheap, because `login` already stores the activity in `mActivity` before looking at the flag, and `checkLoginType()` only needs that field. So I keep one extra boolean, `pendingLogin`. While paused, `login` sets it instead of starting the flow. `setLoginable(true)` clears it and runs `checkLoginType()` once.

I prefer a single held flag to queueing each call. Repeated `login` calls while paused should collapse into one flow, since running `checkLoginType()` twice would open two cache or register dialogs. The most recent activity wins because each call overwrites `mActivity`, which matches what happens today when `login` is called twice.

Whichever path ends in success goes through `showTopView`, whether that is a direct password login, auto-registration, creating an account or a no-password login. Dialogs can still call `doLogin` while the manager is paused, because only `login` checks the flag. If one of them completes, a held request would reopen the login flow on top of a logged-in session. So `showTopView`, which already dismisses the registered dialogs and fires the stored callback, also clears `pendingLogin`. Failures leave the flag alone, since after a failure the user still needs to log in.

Edge cases:
- Calling `setLoginable(false)` does not cancel a flow that is already running. It only affects later `login` calls, which is the plain meaning of the flag.
- Calling `setLoginable(true)` with nothing held does nothing.
- A second `setLoginable(true)` after a resume does nothing, because the flag was cleared before `checkLoginType()` ran.
- A non-paused `login` also clears the flag, so a stale hold cannot fire later.
- On resume the flow uses the activity from the held call. If that activity is gone by then, the dialogs use whatever `mActivity` holds; callers that swap activities should call `login` again after resuming.

Resuming can open dialogs, so `setLoginable` must be called on the UI thread, and I say so in its comment. I also add `isLoginable()` and `hasPendingLogin()` so a host can check the state before deciding what to show. I update the field comment, which would otherwise still say login "does nothing" while false, and the header comment gains one sentence about pausing. Existing callers that use `doLogin` with a callback, or `gc()`, are untouched, and `login` behaves exactly as before as long as nobody pauses.

Here is an example. Today, `login(a)` always runs `checkLoginType()`; with a cached user that has a saved name and password, it goes straight to `doLogin(userName, pwd)`. With the new lines and the default `isLoginable` of true, the same call behaves identically. After `setLoginable(false)`, `login(a)` runs nothing and `hasPendingLogin()` returns true. Calling `setLoginable(true)` then runs `checkLoginType()` once, and `hasPendingLogin()` returns false.

A second example: pause, call `login(a)`, and let a password dialog's `doLogin` succeed and reach `showTopView`. `hasPendingLogin()` is now false, so a later `setLoginable(true)` opens nothing.

A test should pin down these cases:
- A default `login` runs immediately.
- A paused `login` runs nothing until resume, then runs exactly once, even after two paused calls.
- A success through `showTopView` during the pause prevents the resumed run.
- A failure through `loginFail` keeps the request held.

@@ -5,7 +5,8 @@
  * no-password login of an existing account or creates one. Other types go straight to showTopView,
  * which dismisses dialogs registered through add, shows the top login dialog and fires the stored
  * callback once. Failures either toast, clear the current user and dispatch EVENT_LOGIN_FAIL, or
- * reopen the cache dialog.
+ * reopen the cache dialog. While login is paused, a login request is held and runs once when
+ * login is resumed, unless a login succeeds by another path first.
  */
 package com.taldedor.sdk.manager;
 
@@ -43,9 +44,15 @@
 
 	private CustomProgressDialog progressDialog;
 	/**
-	 * login does nothing while this is false; it starts true.
+	 * While this is false, login only holds the request and setLoginable(true) runs it later; it
+	 * starts true.
 	 */
 	private boolean isLoginable = true;
+	/**
+	 * Set when login is called while paused; cleared when the held request runs or a login
+	 * succeeds by another path.
+	 */
+	private boolean pendingLogin = false;
 	/**
 	 * Accounts parsed by checkNewAccount; doLoginForNoPwd reads the first one when not switching
 	 * accounts.
@@ -73,8 +80,32 @@
 	public void login(Activity activity) {
 		mActivity = activity;
 		if (isLoginable) {
+			pendingLogin = false;
 			checkLoginType();
-		}
+		} else {
+			// Held until the host enables login again.
+			pendingLogin = true;
+		}
+	}
+
+	/**
+	 * Pauses or resumes login. Resuming runs a login requested while paused, with the activity
+	 * from that call. Call on the UI thread, since the flow may open dialogs.
+	 */
+	public void setLoginable(boolean loginable) {
+		isLoginable = loginable;
+		if (loginable && pendingLogin) {
+			pendingLogin = false;
+			checkLoginType();
+		}
+	}
+
+	public boolean isLoginable() {
+		return isLoginable;
+	}
+
+	public boolean hasPendingLogin() {
+		return pendingLogin;
 	}
 
 	/**
@@ -296,6 +327,8 @@
 
 	private void showTopView(String userName) {
 	    gc();
+	    // A login finished by another path makes a held request obsolete.
+	    pendingLogin = false;
         if (mActivity != null) {
             TopLoginDialog dialog = new TopLoginDialog(mActivity, userName);
             dialog.show();
